The tip form tests cover a recorded video only when it is deleted before submitting. Nothing checks the ordinary case, where a kept recording is submitted with the tip and should reach the stored post. That upload path needs its own test.

Today recordVideo drives the form's add cell and the video recorder, writes 256 bytes where the camera file would be, and answers the form with the recorder's result. Its only caller is deletedRecordedVideoIsNotUploaded. That test removes the video in the player and then asserts that the stored post's video field is "". So the negative half of the video flow is pinned down and the positive half is not. If the form stopped sending a kept recording, the stored video would also be empty, and no test would notice. recordVideo even returns the path, but nothing uses the value.

I want a test that records a video, keeps it and publishes. It should expect "提交成功", a finishing activity and a stored post whose video field is not empty. I won't compare the field with the local path. The server probably stores its own location for the uploaded file, so equality with the cache path would be an assumption. Non-empty is the exact opposite of what the deletion test asserts, which makes the two tests a clear pair. The new test also checks that the area bound to R.id.ll_video_selected is VISIBLE before publishing, so a failure can be told apart from a recording that never reached the form.

Reading the stored post takes the same chain the existing tests spell out inline: cms, then content, then rslist, then entry 0. I'll pull that into a small helper, newestPost, taking the category, so the new test reads cleanly. It declares throws Exception in case cms throws. Only the new test uses it, so the existing assertions stay exactly as they are. For the category I choose row 1, which the first test ties to cate=jianyan. The deletion test uses row 0 and cate=baoguang, so the two video tests write to different lists.

As an example, with the recording kept, the current code has no assertion on the stored video at all. With the new test, a post titled "积水很深" under jianyan must carry a non-empty video string. If the recording is deleted, the existing test still expects "" under baoguang, unchanged.

@@ -113,6 +113,11 @@
         return path;
     }
 
+    private JSONObject newestPost(String cate) throws Exception {
+        // Entry 0 of a category's list is the post the test just submitted, as the tests read it.
+        return cms("id=paike&cate=" + cate).getJSONObject("content").getJSONArray("rslist").getJSONObject(0);
+    }
+
     @Test
     public void submitsTipWithPhotoLocationCategoryAndPhone() throws Exception {
         ((TextView) activity.findViewById(R.id.et_paike)).setText("井盖丢了");
@@ -189,6 +194,23 @@
     }
 
     @Test
+    public void uploadsRecordedVideo() throws Exception {
+        recordVideo();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_selected).getVisibility());
+        ((TextView) activity.findViewById(R.id.et_paike)).setText("积水很深");
+        click(activity.findViewById(R.id.ll_upload_type));
+        // Row 1 of the category selector stores the post under cate=jianyan.
+        choose(1);
+        publish();
+        assertEquals("提交成功", toast());
+        assertTrue(activity.isFinishing());
+        JSONObject post = newestPost("jianyan");
+        assertEquals("积水很深", post.getString("title"));
+        // The kept recording reaches the stored post, so its video field is filled in.
+        assertFalse(post.getString("video").isEmpty());
+    }
+
+    @Test
     public void refusesEmptyTextAndBadPhoneAndShowsServerFailure() {
         // The form checks the text first, then the phone format, then the category, then the
         // login. Each step supplies what the previous toast asked for.
